When the resend countdown on the phone-change screen ends, the work of releasing the timer and giving the send button back is written out twice, once for a normal finish and once for a failure. The two must always match, or a failed timer could leave the button locked or mislabelled. Keep that end-of-countdown behaviour in a single place, with no visible difference to the user.

The countdown observer has two ways to end, onCompleted and onError, and both bodies do the same four things: call unsubscribe, look up btnSendCode, set isEnabled to true, and set the text from R.string.kode_verifikasi. Only the comments differ, and the one in onError admits the duplication by calling itself the same restore as on completion. Nothing enforces that claim. If someone later changes the label or adds another step to one branch, the other silently falls behind, and the failure branch is the one least likely to be noticed because a timer rarely fails.

I want one private method on the activity, finishCountdown, holding those four steps, with each callback reduced to a call to it. Having onError call onCompleted would be shorter, but it reads as if a failure were a completion, and anything later meant only for a normal finish would leak into the error path. Folding the button restore into unsubscribe is worse: its comment says startCountdown and onDestroy use it too, so it would re-enable the button while a new countdown is being set up and touch views while the screen is going away. Releasing the timer and unlocking the button therefore stay separate, and the new method combines them only for the two endings that need both.

The order inside the method matters and I keep it: unsubscribe first, then the button. The existing comment explains that the subscription is cleared before the button is restored so that a later startCountdown has nothing left to cancel, and that explanation moves along with the code. I also keep the safe calls on btnSendCode, so a missing view is still skipped rather than causing a crash. The comment on unsubscribe names onCompleted and onError as direct callers, which stops being true, so it has to name finishCountdown instead. Its point about repeat calls being harmless still holds because the null check is untouched.

Take a countdown that runs out. Today onCompleted releases the subscription, leaves isEnabled as true and shows the kode_verifikasi text; afterwards it reaches the same state through finishCountdown. Take one that ends with an IllegalStateException handed to onError. Today the exception itself is ignored and the button again ends up enabled with the kode_verifikasi text; afterwards the exception is still ignored and the result is identical.

A test should pin both endings to one expectation: after completion, and separately after an error, the send button is enabled and carries the kode_verifikasi label. It is also worth checking that a fresh countdown can start after either ending. The method can stay private, since only the observer inside this activity needs it and a test can drive it through the two callbacks.

@@ -156,8 +156,20 @@
     }
 
     /**
-     * Can be called more than once: startCountdown, onCompleted, onError and onDestroy all call
-     * it, and the null check makes repeat calls do nothing.
+     * Ends the countdown, whether it ran out or failed, and unlocks the send button.
+     */
+    private fun finishCountdown() {
+        // Clears mSubscription before the button is restored, so a later startCountdown begins
+        // with nothing left to cancel.
+        unsubscribe()
+        val btnSendCode = findViewById<Button>(R.id.btnSendCode)
+        btnSendCode?.isEnabled = true
+        btnSendCode?.text = UIUtils.getString(R.string.kode_verifikasi)
+    }
+
+    /**
+     * Can be called more than once: startCountdown, finishCountdown and onDestroy all call it,
+     * and the null check makes repeat calls do nothing.
      */
     fun unsubscribe() {
         if (mSubscription != null) {
@@ -195,21 +207,12 @@
                 }
 
                 override fun onCompleted() {
-                    // Clears mSubscription before the button is restored, so a later
-                    // startCountdown begins with nothing left to cancel.
-                    unsubscribe()
-                    val btnSendCode = findViewById<Button>(R.id.btnSendCode)
-                    btnSendCode?.isEnabled = true
-                    btnSendCode?.text = UIUtils.getString(R.string.kode_verifikasi)
+                    finishCountdown()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The same restore as on completion, so a failed timer never leaves the button
-                    // disabled.
-                    unsubscribe()
-                    val btnSendCode = findViewById<Button>(R.id.btnSendCode)
-                    btnSendCode?.isEnabled = true
-                    btnSendCode?.text = UIUtils.getString(R.string.kode_verifikasi)
+                    // A failed timer must not leave the button disabled either.
+                    finishCountdown()
                 }
 
             })
